UI events accept `updatedItems` but silently drop them, while operational and track events send them as an attribute, so a UI event reporting a changed field loses that detail. The rule for building event attributes is also repeated in the tracker instead of having one home. Experience calls are forwarded by hand, one method at a time, which is a lot of code that decides nothing. Make non-empty `updatedItems` reach UI events under the same key and rules as the other kinds, and reduce the repetition. Operational events, track events and experience calls must behave as today.

The need shows most clearly in `trackUIEvent`. Its documentation says that `updatedItems` are not merged into the attributes, and the code agrees: it passes `attributes.addErrorFromAction(action)` to `setAttributes` and never reads the list. A caller that supplies updated items for a UI event gets no error and no sign that they were ignored. The operational and track methods both handle the same parameter.

Those two methods contain the same expression. If `updatedItems` is not empty, they add a pair with the key `"updatedItems"` and the value `updatedItems.asMap()` to the attributes; otherwise they take the attributes as given. Either map then goes through `addErrorFromAction(action)`. The UI method has only the last step. I read this as one rule written three times, with one copy incomplete, so the cause is the repetition itself.

The smallest fix would be to paste the conditional into `trackUIEvent` as well. That would deliver the items, but it would leave three copies of a rule that has already drifted once. I prefer a private function, `eventAttributes`, that takes the action, the attributes and the updated items and returns what should be sent. All three event methods call it, so the key, the merge and the error step each exist in one place.

I also considered a single private method that sends any kind of event. The kinds differ in ways that matter, though. The operational method takes its context from `operational()` and its name from `getActionName(TrackType.OPERATIONAL)`, while the UI method uses `ui()` and plain `action.name`. A common sender would need switches for those differences and would hide them. Sharing only the attributes removes the real duplication and leaves each method's calls on the screen tracker readable.

A concrete input shows the change. Suppose `trackUIEvent` receives `attributes = mapOf("source" to "board")` and a list with one updated item. Today the map given to `addErrorFromAction` has one entry, `"source"`, and the item is lost. With `eventAttributes` that map has two entries, `"source"` and `"updatedItems"`, the second holding the result of `asMap()`. The same input to the operational or track method gives those two entries both now and afterwards.

The empty list matters just as much, because probably most UI events have no updated items. With `mapOf("source" to "board")` and `emptyList()`, the conditional takes its else branch and hands over the original map, so `addErrorFromAction` sees exactly what it sees today. No empty `"updatedItems"` entry appears. Only UI events that actually pass items change.

There is one collision to consider. If a UI caller already puts its own `"updatedItems"` entry in `attributes` and also passes a non-empty list, the entry built from the list replaces the caller's entry. That is how the `+` operator on maps works, and it is already the documented behaviour for operational events. Applying the same rule to UI events is better than inventing a second one. Because `+` builds a new map, the caller's map is not modified.

The conditional keeps its shape in `eventAttributes`, including the `.addErrorFromAction(action)` call after the closing brace of the else block. In Kotlin a call in that position applies to the whole `if` expression when the branches are blocks, so both branches get the error step. I leave the return type inferred, so it remains whatever `addErrorFromAction` returns, as it does today for the local `allAttributes` value. An explicit type could narrow or widen it by accident.

The other repetition is the experience half of the class. It has six overrides, and each passes its arguments unchanged to the same method on `jiraUfoExperienceTracker`, with the two `trackExperienceStarted` overloads also returning its result. None of them makes a decision, and an abstract method added to that interface would need yet another forwarder here. Kotlin's interface delegation expresses this directly: the class implements `JiraUfoExperienceTracker by jiraUfoExperienceTracker`.

I keep the constructor's parameter names, types and order. The dependency injection module and the injection factory both construct the class with the anonymous tracker first and the experience tracker second, and those calls remain valid. The second parameter no longer needs to be a private property, because only the delegation clause uses it. That is invisible from outside, since the property is private already.

For experience callers the result is the same. Calling `trackExperienceAborted(event, "cancelled", emptyMap())` reaches the injected tracker with those three arguments now, and it does so under delegation. A started experience still returns the tracker's id, or null if the tracker returns null. The overloads remain distinct because delegation follows the interface's signatures, so the string `source` version and the attribute map version each reach their own counterpart.

One point about delegation still has to be checked. If `JiraUfoExperienceTracker` has members with default bodies beyond these six methods, this class inherits those bodies today, whereas delegation would forward the calls to the injected tracker. The interface probably has only the six, and forwarding would match the stated intent of the experience half in any case. It is still worth confirming before relying on the behaviour being identical.

The imports of `AnalyticErrorType`, `ExperienceError` and `ExperienceEvent` serve only the handwritten forwarders, so they go with them. Several comments also become false: the file header limits merging to operational and track events, and the UI documentation says items are not merged. I correct both and move the explanation of the merge to `eventAttributes`. On the receiving side, UI events can now carry a key that they did not carry before, so any validation of event attributes there should be checked as well.

Tests should pin down the UI behaviour first: a non-empty list produces the `"updatedItems"` attribute, an empty list adds nothing, and a caller's own entry under that key is replaced when items are present. An action that carries an error should still get the error step for UI events, with and without items, and the UI action name should remain `action.name`. Operational and track events need a check that their attributes are unchanged. For delegation, one test per experience overload should verify the forwarded arguments, and the two start overloads should also verify the returned id.

@@ -3,15 +3,14 @@
  * experience call straight to an injected JiraUfoExperienceTracker. Each event method gets a
  * screen tracker for the screen's screenName and picks an event kind: operational, track or UI. It
  * then sets the action name and attaches the subject id, attributes and tags before calling log().
- * Operational and track events merge updatedItems into the attributes first, and all three kinds
- * run the attributes through addErrorFromAction. The class keeps no state beyond its two injected
- * collaborators.
+ * All three kinds build their attributes in eventAttributes, which merges updatedItems and then
+ * applies addErrorFromAction. Experience calls are forwarded by interface delegation rather than by
+ * methods written here. The class keeps no state beyond its two injected collaborators.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker
 
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticAction
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticContainer
-import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticErrorType
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.AnalyticObject
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes as AnalyticScreen
 import com.atlassian.android.jira.core.common.internal.util.error.ErrorEventLogger
@@ -20,8 +19,6 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.UpdatedItem
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.asMap
 import com.atlassian.android.jira.core.common.internal.util.error.logOperationalEventError
-import com.atlassian.mobilekit.module.analytics.atlassian.ExperienceError
-import com.atlassian.mobilekit.module.analytics.atlassian.ExperienceEvent
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AbstractContextFactory
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianAnonymousTracking
 import com.atlassian.mobilekit.module.core.analytics.interfaces.AtlassianScreenTracking
@@ -31,12 +28,14 @@
 
 /**
  * Implements both JiraV3EventTracker and JiraUfoExperienceTracker, so one instance can be injected
- * wherever either is needed; the experience half only delegates.
+ * wherever either is needed. The experience half is delegated to the injected
+ * jiraUfoExperienceTracker, so callers get exactly what it returns or does, including the id of a
+ * started or joined experience.
  */
 class JiraAnonymousEventTrackerImpl @Inject constructor(
     private val anonymousAnalyticsV3Tracker: AtlassianAnonymousTracking,
-    private val jiraUfoExperienceTracker: JiraUfoExperienceTracker
-) : JiraV3EventTracker, JiraUfoExperienceTracker {
+    jiraUfoExperienceTracker: JiraUfoExperienceTracker
+) : JiraV3EventTracker, JiraUfoExperienceTracker by jiraUfoExperienceTracker {
 
     /**
      * Logs an operational event, naming the action through getActionName, so an action whose error
@@ -53,14 +52,7 @@
         subjectId: String?,
         tags: List<String>
     ) {
-        // The + builds a new map, and if attributes already has an "updatedItems" key, the asMap()
-        // value replaces it. An empty list leaves the map as given, and either map then goes
-        // through addErrorFromAction.
-        val allAttributes = if (updatedItems.isNotEmpty()) {
-            attributes + ("updatedItems" to updatedItems.asMap())
-        } else {
-            attributes
-        }.addErrorFromAction(action)
+        val allAttributes = eventAttributes(action, attributes, updatedItems)
         // The context comes from the no-argument operational() call.
         anonymousAnalyticsV3Tracker.screenTracker(screen.screenName).operational()
             .action(action.getActionName(TrackType.OPERATIONAL), action.subject.subject)
@@ -85,11 +77,7 @@
         subjectId: String?,
         tags: List<String>
     ) {
-        val allAttributes = if (updatedItems.isNotEmpty()) {
-            attributes + ("updatedItems" to updatedItems.asMap())
-        } else {
-            attributes
-        }.addErrorFromAction(action)
+        val allAttributes = eventAttributes(action, attributes, updatedItems)
         val tracking: AtlassianScreenTracking = anonymousAnalyticsV3Tracker.screenTracker(screen.screenName)
         val type = TrackType.TRACK
         // With TrackType.TRACK, trackType picks one of four track overloads by which of object and
@@ -103,8 +91,8 @@
     }
 
     /**
-     * Uses action.name directly, so no "Failed" suffix is added, and updatedItems are not merged
-     * into the attributes.
+     * Logs a UI event. It uses action.name directly, so no "Failed" suffix is added. Non-empty
+     * updatedItems are sent in the attributes, as for the other event kinds.
      */
     override fun trackUIEvent(
         screen: AnalyticScreen,
@@ -119,7 +107,7 @@
         anonymousAnalyticsV3Tracker.screenTracker(screen.screenName).ui()
             .action(action.name, action.subject.subject)
             .addSubjectId(subjectId)
-            .setAttributes(attributes.addErrorFromAction(action))
+            .setAttributes(eventAttributes(action, attributes, updatedItems))
             .setTags(tags)
             .log()
     }
@@ -136,47 +124,20 @@
     }
 
     /**
-     * This and the experience methods below return or do exactly what jiraUfoExperienceTracker
-     * does, including the id of a started or joined experience.
+     * Builds the attributes that operational, track and UI events send.
+     *
+     * The + builds a new map, and if attributes already has an "updatedItems" key, the asMap()
+     * value replaces it. An empty list leaves the map as given. addErrorFromAction applies to the
+     * whole if expression, so either map goes through it.
      */
-    override fun trackExperienceStarted(
-        event: ExperienceEvent,
-        nestedExperiences: Set<ExperienceEvent>,
-        source: String?,
-        experienceId: String?
-    ): String? = jiraUfoExperienceTracker.trackExperienceStarted(event, nestedExperiences, source, experienceId)
-
-    override fun trackExperienceStarted(
-        event: ExperienceEvent,
-        nestedExperiences: Set<ExperienceEvent>,
-        attributes: Map<String, Any>,
-        experienceId: String?
-    ): String? =
-        jiraUfoExperienceTracker.trackExperienceStarted(event, nestedExperiences, attributes, experienceId)
-
-    override fun trackExperienceSucceeded(event: ExperienceEvent, attributes: Map<String, Any>) {
-        jiraUfoExperienceTracker.trackExperienceSucceeded(event, attributes)
-    }
-
-    override fun trackExperienceAborted(event: ExperienceEvent, reason: String, attributes: Map<String, Any>) {
-        jiraUfoExperienceTracker.trackExperienceAborted(event, reason, attributes)
-    }
-
-    override fun trackExperienceFailed(
-        event: ExperienceEvent,
-        error: ExperienceError,
-        attributes: Map<String, Any>
-    ) {
-        jiraUfoExperienceTracker.trackExperienceFailed(event, error, attributes)
-    }
-
-    override fun trackExperienceFailed(
-        event: ExperienceEvent,
-        analyticErrorType: AnalyticErrorType.Error,
-        errorCode: Int,
-        attributes: Map<String, Any>
-    ) {
-        jiraUfoExperienceTracker.trackExperienceFailed(event, analyticErrorType, errorCode, attributes)
-    }
+    private fun eventAttributes(
+        action: AnalyticAction,
+        attributes: Map<String, Serializable>,
+        updatedItems: List<UpdatedItem>
+    ) = if (updatedItems.isNotEmpty()) {
+        attributes + ("updatedItems" to updatedItems.asMap())
+    } else {
+        attributes
+    }.addErrorFromAction(action)
 
 }
